Unsaved changes on the alarm setup screen do not survive the activity being recreated, for instance after a configuration change or when the system reclaims it in the background. The name, repeat days and ring switch silently fall back to what the alarm held when the screen opened, so a user who then taps save stores values they had already changed. After recreation, the screen should show the time, name, repeat days and ring setting as the user left them, and saving should return exactly those. Opening, editing and saving without an interruption must behave as today, including the result bundle.

The screen keeps its values in four plain fields: alarmTime, alarmName, daysInterval and ringOn. initData copies them from the alarm, the dialog callback, the EventBus handler and the switch listener change the last three one by one, and saveAlarm writes those three back together with the picker's time. None of them goes anywhere else in the meantime, so their lifetime is the lifetime of one activity instance.

That is the cause of the loss. When Android recreates the activity, it hands the new instance the same intent, and initData reads the same alarm out of it. The alarm is deliberately untouched until saving, so it still carries the old name, days and ring flag. The new instance therefore starts from the old values, and nothing tells the user that the edits are gone.

The time makes this more confusing. The platform TimePicker has an id here and saves its hour and minute with the view hierarchy, so it most likely comes back with the time the user chose. The result is a half-restored screen: the new time next to the old name and the old repeat days, which is easy to save without noticing.

Take an alarm with time "07:00:00", name "Gym" and the ring flag on. The user sets 6:30, renames it to "Run", turns the ring off, and the activity is recreated before saving. Under the present lines alarmName is "Gym" again and ringOn is true again, so tapping save returns "06:30:00" at best, with "Gym" and the ring on. What I want is "06:30:00", "Run" and the ring off.

I gather the four values in one small private class, AlarmDraft, rather than storing four loose fields in a bundle. The values are always handled together: they are filled from the alarm, applied to the alarm, and now also written to and read from instance state. With the four operations side by side, it is hard to extend the screen with a fifth value and forget one of the directions. The keys for the bundle live there too, with a draft prefix so they do not collide with the "position" and "alarm_entity" extras.

A shorter route would be to write each edit straight into the alarm and put the alarm itself into the saved state. I reject it because the listener's contract is that toggling leaves the alarm alone until saveAlarm, and the current split keeps an abandoned edit from touching the object. Keeping a separate draft preserves that property and needs only strings, an int array and a boolean in the bundle.

Saving state happens in onSaveInstanceState. The name, days and ring flag are already current in the draft at that moment, but the time is not, because the picker has no change listener and is only read at save time. So I read the picker right before storing the draft. The reading code already exists in saveAlarm with its API 23 branch, and I let both callers share it through readPickerTime instead of repeating the branch.

Restoring happens in onRestoreInstanceState rather than in initData. The framework calls it after onCreate and onStart, and the setup hooks of this screen probably all run from the base class's onCreate, so by then the views exist and initData has done its normal work. I also do not have to rely on how the base class passes the saved bundle along. After the super call has restored the views, the draft is replaced, the time is shown and setDataToView fills the rows, so the draft has the last word over whatever the individual views restored for themselves.

setDataToView has to change for this to work. It currently describes alarm.getDaysInterval() while the name and the switch come from the fields. On a first opening the two are the same array, so the mismatch is harmless, but calling it after a restore would show the alarm's old days beside the user's new name. Reading the days from the draft makes all three rows agree.

Some values may be null and must stay that way. A fresh Alarm may have no time, and today an empty or null time leaves the picker at its default; showTime keeps that check. A null days array goes through putIntArray and comes back as null. The name is still taken from the label when saving, so a null name still becomes an empty string in the result, as it does now. If a bundle lacks the draft's time key, restoreFrom returns null and the screen keeps what initData loaded.

The stored time format stays the same. Hour 7 and minute 5 still give "07:05:00", both in the saved draft and in the returned alarm, and the parser still looks only at the first two parts. The draft starts at "00:00" before initData runs, as alarmTime does, so initTimePicker remains safe to call whichever of the two comes first. Its signature stays public and without arguments.

For callers nothing moves. The timer fragment opens this screen through createArguments, with -1 as the position in one case, and the result still carries the alarm and that position under the same keys. An edit without interruption follows the same route as before: the same setters receive the same values in the same order, only from the draft instead of from separate fields. The selector list does not need saving either, since applyWeekSelection already receives a null list on the first opening and gets the current days each time.

Two situations remain outside this. Text still being typed in the rename dialog is not part of the draft until it is confirmed, and how that dialog behaves after recreation is its own matter. The repeat days also arrive as an event, so a choice made while this activity is already stopped and its state stored, or while no instance is alive to receive it, can probably still be missed if the activity is then recreated. That would need a different way of returning the days, and I would check it on a device separately.

A test should open the screen with an alarm, change the picker, deliver an event of type 4 with new days, flip the switch, and recreate the activity. It should then check the picker, both labels and the switch, tap save and compare all four values and the position in the result. A second test without any edits should confirm that recreation returns the alarm's own values, and a third that the alarm from the intent is still unchanged before saving. The name case can go through the dialog callback if the test can reach it.

@@ -1,11 +1,12 @@
 /*
  * Edits one alarm and hands it back to the caller as the activity result. initData reads the alarm
  * and its list position from the intent extras, or starts a new Alarm, and copies its time, name,
- * repeat days and ring flag into fields. The time picker is set from alarmTime, and setDataToView
- * fills the name, repeat and switch rows. The name is edited in an input dialog, the repeat days
- * in a multi-select screen whose choice comes back as an EventBus event, and the switch only
- * updates the ring flag. Saving writes the picker's time and these fields back into the alarm and
- * returns it with its position.
+ * repeat days and ring flag into a draft. The time picker is set from the draft's time, and
+ * setDataToView fills the name, repeat and switch rows. The name is edited in an input dialog, the
+ * repeat days in a multi-select screen whose choice comes back as an EventBus event, and the switch
+ * only updates the draft's ring flag. The draft is stored in the instance state and read back from
+ * it, so unsaved edits outlive a recreated activity. Saving writes the picker's time and the draft
+ * into the alarm and returns it with its position.
  */
 package cn.lanlavo.international.modules.miaotimer.ui;
 
@@ -45,21 +46,14 @@
      */
     private int position = 0;
     /**
-     * Parsed by initTimePicker as hour and minute separated by ":"; initData replaces it with the
-     * alarm's own time.
+     * The values being edited, not yet in the alarm. initData fills it from the alarm, and
+     * onRestoreInstanceState replaces it with the one stored before the activity was recreated.
      */
-    private String alarmTime = "00:00";
+    private AlarmDraft draft = new AlarmDraft();
     private TimePicker timePicker;
     private View nameLayout, intervalLayout;
     private SwitchView remindSwitch;
     private TextView nameView, intervalView;
-    private String alarmName;
-    /**
-     * Repeat days, copied from the alarm and replaced whenever the selector screen reports a new
-     * choice.
-     */
-    private int[] daysInterval;
-    private boolean ringOn;
     private List<BtCmdSelectorModel> selectorModels;
 
     @Override
@@ -85,9 +79,10 @@
 
     @Override
     protected void setDataToView() {
-        nameView.setText(alarmName);
-        intervalView.setText(WeekdayUtil.describeInterval(mContext, alarm.getDaysInterval()));
-        remindSwitch.setOpened(ringOn);
+        // All rows come from the draft, so this also works for a draft restored after recreation.
+        nameView.setText(draft.name);
+        intervalView.setText(WeekdayUtil.describeInterval(mContext, draft.days));
+        remindSwitch.setOpened(draft.ringOn);
     }
 
     @Override
@@ -115,13 +110,30 @@
             position = bundle.getInt("position");
             alarm = (Alarm) bundle.getSerializable("alarm_entity");
         }
-        // Missing extras or a missing alarm give a fresh Alarm, so the getters below and saveAlarm
+        // Missing extras or a missing alarm give a fresh Alarm, so the draft below and saveAlarm
         // always have an object.
         if (alarm == null) alarm = new Alarm();
-        alarmTime = alarm.getAlarmTime();
-        alarmName = alarm.getAlarmName();
-        daysInterval = alarm.getDaysInterval();
-        ringOn = alarm.isRingON();
+        draft = AlarmDraft.of(alarm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other values reach the draft as they are edited; the time is known only to the
+        // picker, so it is read here.
+        draft.time = readPickerTime();
+        draft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AlarmDraft saved = AlarmDraft.restoreFrom(savedInstanceState);
+        if (saved == null) return;
+        // Until here the screen shows the alarm from the intent, which lacks the unsaved edits.
+        draft = saved;
+        showTime(draft.time);
+        setDataToView();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -136,15 +148,15 @@
                 // The dialog opens with the current name and allows at most 6 characters; confirm
                 // updates both the field and the label, cancel leaves both as they were.
                 ScanInputDialog.newInstance()
-                        .setContent(alarmName)
+                        .setContent(draft.name)
                         .setMaxLength(6)
                         .setTitle(getString(R.string.alarm_name))
                         .setHint(getString(R.string.plz_input))
                         .setCallback(new ScanInputDialog.OnRenameListener() {
                             @Override
                             public void onConfirm(String devName) {
-                                alarmName = devName;
-                                nameView.setText(alarmName);
+                                draft.name = devName;
+                                nameView.setText(draft.name);
                             }
 
                             @Override
@@ -157,7 +169,7 @@
                 // The current days are marked in the selector models before the multi-select
                 // screen opens; the chosen days come back through onRecvBtCmd, not as an activity
                 // result.
-                selectorModels = WeekdayUtil.applyWeekSelection(selectorModels, daysInterval);
+                selectorModels = WeekdayUtil.applyWeekSelection(selectorModels, draft.days);
                 startActivity(BtCmdSelectorActivity.class, BtCmdSelectorActivity.buildMultiSelectArgs(getString(R.string.repeat), selectorModels, true));
                 break;
         }
@@ -168,19 +180,22 @@
         // Only command type 4 carries repeat days; its value is cast to int[], and the label is
         // refreshed only if the view already exists.
         if (recvEvent.getCmdType() == 4) {
-            daysInterval = (int[]) recvEvent.getValue();
+            draft.days = (int[]) recvEvent.getValue();
             if (intervalView != null) {
-                intervalView.setText(WeekdayUtil.describeInterval(mContext, daysInterval));
+                intervalView.setText(WeekdayUtil.describeInterval(mContext, draft.days));
             }
         }
     }
 
     //设置提示
     private void setRingOn(SwitchView switchView, boolean open) {
-        ringOn = open;
-    }
-
-    private void saveAlarm() {
+        draft.ringOn = open;
+    }
+
+    /**
+     * Returns the time currently set in the picker, in the form the alarm stores.
+     */
+    private String readPickerTime() {
         int hour, minute;
         // getHour and getMinute exist from API 23 (M); older versions use the getCurrentHour and
         // getCurrentMinute methods.
@@ -191,16 +206,16 @@
             hour = timePicker.getHour();
             minute = timePicker.getMinute();
         }
-        if (alarm != null) {
-            // Stored as "HH:mm:00", for example hour 7 and minute 5 give "07:05:00";
-            // initTimePicker reads only the first two parts, so the seconds are ignored when the
-            // alarm is edited again.
-            alarm.setAlarmTime(TimeFormat.twoDigits(hour) + ":" + TimeFormat.twoDigits(minute) + ":00");
-            // The name is taken from the label, which holds alarmName after a confirmed rename.
-            alarm.setAlarmName(nameView.getText().toString());
-            alarm.setDaysInterval(daysInterval);
-            alarm.setIsRingON(ringOn);
-        }
+        // Stored as "HH:mm:00", for example hour 7 and minute 5 give "07:05:00"; showTime reads
+        // only the first two parts, so the seconds are ignored when the time is shown again.
+        return TimeFormat.twoDigits(hour) + ":" + TimeFormat.twoDigits(minute) + ":00";
+    }
+
+    private void saveAlarm() {
+        draft.time = readPickerTime();
+        // The name is taken from the label, which holds the draft's name after a confirmed rename.
+        draft.name = nameView.getText().toString();
+        if (alarm != null) draft.applyTo(alarm);
 
         // Uses the same "position" and "alarm_entity" keys as createArguments, so the caller reads
         // the result with the keys it sent.
@@ -224,10 +239,14 @@
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         // The picker follows the clock's 12- or 24-hour setting.
         timePicker.setIs24HourView(ClockManager.getInstance().is24Hour());
-        // An empty or null time leaves the picker at its default; otherwise "07:05:00" splits into
+        showTime(draft.time);
+    }
+
+    private void showTime(String time) {
+        // An empty or null time leaves the picker as it is; otherwise "07:05:00" splits into
         // hour 7 and minute 5, and text that is not a number makes parseInt throw.
-        if (!TextUtils.isEmpty(alarmTime)) {
-            String[] parts = alarmTime.split(":");
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(":");
             int hour = Integer.parseInt(parts[0]);
             int minute = Integer.parseInt(parts[1]);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -239,4 +258,63 @@
             }
         }
     }
+
+    /**
+     * One alarm's values while they are edited. The alarm stays untouched until applyTo, and the
+     * values can be stored in an instance state bundle and read back from it.
+     */
+    private static class AlarmDraft {
+        private static final String KEY_TIME = "draft_alarm_time";
+        private static final String KEY_NAME = "draft_alarm_name";
+        private static final String KEY_DAYS = "draft_alarm_days";
+        private static final String KEY_RING = "draft_alarm_ring";
+
+        /**
+         * Hour and minute separated by ":", optionally followed by seconds; may be null for an
+         * alarm without a time.
+         */
+        private String time = "00:00";
+        private String name;
+        /**
+         * Repeat days, replaced whenever the selector screen reports a new choice.
+         */
+        private int[] days;
+        private boolean ringOn;
+
+        static AlarmDraft of(Alarm alarm) {
+            AlarmDraft draft = new AlarmDraft();
+            draft.time = alarm.getAlarmTime();
+            draft.name = alarm.getAlarmName();
+            draft.days = alarm.getDaysInterval();
+            draft.ringOn = alarm.isRingON();
+            return draft;
+        }
+
+        /**
+         * Returns the draft stored by saveTo, or null if the bundle holds none.
+         */
+        static AlarmDraft restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_TIME)) return null;
+            AlarmDraft draft = new AlarmDraft();
+            draft.time = state.getString(KEY_TIME);
+            draft.name = state.getString(KEY_NAME);
+            draft.days = state.getIntArray(KEY_DAYS);
+            draft.ringOn = state.getBoolean(KEY_RING);
+            return draft;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_TIME, time);
+            state.putString(KEY_NAME, name);
+            state.putIntArray(KEY_DAYS, days);
+            state.putBoolean(KEY_RING, ringOn);
+        }
+
+        void applyTo(Alarm alarm) {
+            alarm.setAlarmTime(time);
+            alarm.setAlarmName(name);
+            alarm.setDaysInterval(days);
+            alarm.setIsRingON(ringOn);
+        }
+    }
 }
